The gauge draws its whole track in one strength whatever the percentage is, so only the dot tells how far along the value is. At a glance, a quarter and three quarters look much alike. Screens that use the gauge should be able to ask for the track beyond the dot to be dimmed, so that the part already reached stands out. The reached part must stay level with the dot, also while the dot is moving to a new value. This must be off unless a screen asks for it, and a gauge without a percentage must look as it does today.

The track has two looks today. In updateGradient, a null percentage picks dimStartColor and dimEndColor, and any other percentage picks startColor and endColor. The result goes into linePaint.shader, and onDraw strokes the entire arc with that one paint. The percentage itself therefore never shows in the track; it only shows in where the dot is and what color the dot has.

With a percentage of 0.25 on an arc that is 400 pixels long, the dot sits 100 pixels along it, and all 400 pixels of track use the full-strength hues. With 0.75 the dot sits at 300 and the track is exactly the same. Only the dot differs, which is the gap I want to close.

The dimmed colors I need already exist. dimEndColor has the same red, green and blue as endColor, with alpha 102 in place of 255, so a dimmed remainder looks like the track people already know from the empty state. I only need a second paint that carries the full-strength gradient for the reached part, laid over a dimmed track.

I make this a public Boolean, dimRemainingTrack, which starts as false. The gauge is held as a plain view by the sleep dashboard and the home dream content bindings, and neither of those screens should change its look because of this. With the flag off, linePaint keeps choosing by the null check alone and nothing extra is drawn, so the picture is the same as now. The setter returns early on an equal value, and otherwise rebuilds the gradients and invalidates, in the way the percentage setter ends.

The important choice is where the reached part ends. The percentage property changes at once, while currentValue only gets there when the animation is over. If I cut the track by percentage, the bright part would jump ahead and the dot would crawl after it. So I work from currentValue, inside the block that places the dot, and every frame moves both together.

Another tempting way is to add a second arc whose sweep is 180 degrees times the value. That only lands on the dot if equal angles give equal lengths, which holds for a circle but not for a flattened oval. The dot is placed by distance along the path, with pathMeasure.length times the value. I compute that distance once and hand it to both getSegment and getPosTan, so the two cannot drift apart whatever shape the arc has.

With the flag on and the same 400 pixel arc, 0.25 gives a distance of 100: the first 100 pixels are stroked in the full hues over the dimmed track, and the other 300 stay at alpha 102. At 0.75 the bright stretch is 300 pixels and 100 stay dimmed. At 1 the bright stretch covers the full length. At 0 the segment has no length, so progressPath stays empty after its reset and only the dimmed track and the dot are drawn. With a null current value the whole block is skipped, which leaves the dimmed track without a dot, as today.

The two strokes have to match. The new paint takes the same round cap as the track, and the private lineWidth setter has to set the stroke width on both paints, or the bright part would come out as a hairline. The round cap reaches half a stroke past the cut. The dot is drawn afterwards on the same point, so it should hide that cap as long as dotRadius is larger than half the line width; that is probably the case, but it deserves a look on a device.

Both gradients span the measured width, so both need rebuilding when the width changes. I keep that in updateGradient and move the construction into a small createGradient helper that takes the two colors, since writing out the same LinearGradient call twice would invite them to diverge. Because both run over the same width, the reached part has the same hue at a given x as the plain track has now. Some comments also need care: the ones on the dimmed colors say they are used while no percentage is set, which stops being the whole story, and the one in the percentage setter should speak only of how the percentage matters.

A test should draw the view onto a bitmap and pin down a few things. With the flag off, a sample on the track beyond the dot has full alpha for a non-null percentage. With the flag on, a sample well before the dot is full and one well after it is dimmed. A null percentage gives the same picture with the flag on or off. Switching the flag on after the percentage has been set should also take effect on the next draw, without a new percentage.

@@ -74,7 +74,21 @@
             // The field changes at once, while currentValue reaches it only when the animation
             // ends.
             field = newPercentage
-            // The gradient depends only on whether the percentage is null.
+            // All that matters of the percentage for the gradient is whether it is null.
+            updateGradient()
+            invalidate()
+        }
+
+    /**
+     * Whether the track beyond the dot is dimmed, so that the part up to the dot stands out.
+     * When false, the whole track has the same strength.
+     */
+    var dimRemainingTrack: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
             updateGradient()
             invalidate()
         }
@@ -110,6 +124,20 @@
     }
 
     /**
+     * Paints the part of the track up to the dot, used while dimRemainingTrack is set
+     */
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * The part of the arc up to the dot.
+     */
+    private val progressPath = Path()
+
+    /**
      * Paints the position of the current value on the arc
      */
     private val dotPaint = Paint().apply {
@@ -125,6 +153,7 @@
         get() = linePaint.strokeWidth
         set(value) {
             linePaint.strokeWidth = value
+            progressPaint.strokeWidth = value
             invalidate()
         }
 
@@ -139,12 +168,14 @@
     private val endColor = Color.argb(255, 250, 184, 148)
 
     /**
-     * Dimmed start color of the gradient, used while no percentage is set.
+     * Dimmed start color of the gradient, used while no percentage is set or for the track
+     * beyond the dot.
      */
     private val dimStartColor = Color.argb(102, 108, 115, 157)
 
     /**
-     * Dimmed end color of the gradient, used while no percentage is set.
+     * Dimmed end color of the gradient, used while no percentage is set or for the track
+     * beyond the dot.
      */
     private val dimEndColor = Color.argb(102, 250, 184, 148)
 
@@ -174,20 +205,20 @@
     }
 
     private fun updateGradient() {
-        val start: Int
-        val end: Int
-        // With no percentage, the track uses the same hues at alpha 102 of 255.
-        if (percentage == null) {
-            start = dimStartColor
-            end = dimEndColor
+        // The dimmed track uses the same hues at alpha 102 of 255. With dimRemainingTrack, the
+        // part up to the dot is drawn over it at full strength.
+        linePaint.shader = if (percentage == null || dimRemainingTrack) {
+            createGradient(dimStartColor, dimEndColor)
         } else {
-            start = startColor
-            end = endColor
-        }
-
+            createGradient(startColor, endColor)
+        }
+        progressPaint.shader = createGradient(startColor, endColor)
+    }
+
+    private fun createGradient(start: Int, end: Int): Shader {
         // The gradient runs across the full measured width, so it must be rebuilt whenever the
         // width changes.
-        linePaint.shader = LinearGradient(
+        return LinearGradient(
             0f,
             0f,
             measuredWidth.toFloat(),
@@ -217,11 +248,18 @@
         canvas.drawPath(path, linePaint)
 
         // The dot sits at this fraction of the arc length: 0 at the left end, 1 at the right end.
-        // Its color comes from the same two gradient ends.
+        // Its color comes from the same two gradient ends. The full-strength part of a dimmed
+        // track ends at the same distance, so it follows the dot during an animation.
         currentValue?.also { percentage ->
             dotPaint.color = colorEvaluator.evaluate(percentage, startColor, endColor) as Int
             pathMeasure.setPath(path, false)
-            pathMeasure.getPosTan(pathMeasure.length * percentage, dotPosition, null)
+            val dotDistance = pathMeasure.length * percentage
+            if (dimRemainingTrack) {
+                progressPath.reset()
+                pathMeasure.getSegment(0f, dotDistance, progressPath, true)
+                canvas.drawPath(progressPath, progressPaint)
+            }
+            pathMeasure.getPosTan(dotDistance, dotPosition, null)
             canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint)
         }
     }
